The collections task asks the store for its collections once and replies with whatever that single answer contains. The store hands collections out in pages, so a shop with more collections than one page holds silently loses the rest. The categories screen then shows an incomplete list while reporting success. The task should keep asking for pages until the store has no more, and reply once with every collection in the store's order. The reply should stay all-or-nothing: one failed or unreadable page means no list at all. Smart collections, which reuse this task, should get the same behaviour.

Today `start` builds one `RequestSender`, sets basic auth and calls `get` on `utility.getURL(requestType())`. There is no size or page in that request. `onSuccess` parses the single answer into a local `categories` list and calls `send`. So the reply holds exactly the collections of one answer. The endpoint is a paged listing, which the `custom_collections` array key suggests. A store with more collections than fit in one page gets a truncated list. Because the list is non-empty, `REQUEST_STATUS` is still true, and the caller cannot tell anything is missing.

The fix is to make the task follow the pages itself. I will ask explicitly for a page size and a page number, parse each page, and append its categories to one list that lives for the whole run. A page shorter than the requested size is the last one. Only then is the reply sent. The caller still fires one message and receives one reply, so the request handler does not change.

I considered returning partial results after each page, as several messages. That would break the one-start-one-reply contract that the header comment promises. The caller probably also treats the first reply as final. I also considered cursor-style paging by the last seen id. Page numbers map directly onto the running position index, though, and need no assumption about how the server sorts. So the page number it is, with the size fixed at 250, a common upper bound for such listings.

The state moves from locals into fields. A `page` counter starts at 1, the `categories` list is final, and a `HashSet` of collected ids is new. That set is why `java.util.HashSet` has to be imported. `start` resets all three and calls a private `requestPage`. That method holds the old body of `start`: the `Utility`, the sender and auth set before `get`. The only difference is that the URL goes through a small helper. The helper appends `limit` and `page` with `?`, or with `&` when the path from `getURL` already carries a query string. I am not sure whether it ever does, so the helper checks rather than assumes.

`onSuccess` keeps its parsing rules exactly. `id`, `title` and `handle` are required. `sort_order` is optional through `optString`. An image without `src` throws. One difference is where the category goes: it is appended to the field list. The other is position: it is now `categories.size()` at the moment of adding, so it counts across pages rather than within one. After the loop, a flag decides whether another page is wanted. It is set only at the end of the try, so any parse exception leaves it false, clears everything and falls through to `send`.

The loop needs a stopping rule that cannot run forever. If a server ignores the `page` parameter, it answers every request with the same full first page. A naive rule, "full page means ask again", would then loop endlessly and duplicate every category. I guard against that twice. First, every id goes through `collectedIds.add`, and an id already collected is skipped. A page that adds nothing new ends the paging. Second, a hard cap of 40 pages bounds the worst case even if each page is new. The cap allows about ten thousand collections, far more than a shop keeps. When the cap is reached, the collected list is sent as it is.

Skipping repeated ids has a side effect. Today, two entries with the same id in one answer both become categories. After the change only the first one does. A store does not hand out the same collection id twice, so in practice nothing changes for a real answer. I still want the comment to say plainly what happens.

Asking for the next page now happens inside a network callback rather than in the caller's `start`. If `requestPage` threw there, the exception would go to the HTTP library and no reply would ever be sent. I therefore wrap that call. On failure the partial list is cleared and `send` runs, like any other failed page. The contract that every `start` ends in exactly one `send` survives.

`onFailure` sends an empty list as before. It now also clears the collected list first, so a failure on page three discards pages one and two. That keeps the existing all-or-nothing promise, which the class comment and the catch block already spell out for parse errors. A partial category list presented as complete is exactly the bug I am fixing, so I do not want to reintroduce it through the failure path.

The reply is a copy of the field list, `new ArrayList<>(categories)`. A `Messenger` inside the same process delivers the `Bundle` without parceling it, so the receiver would otherwise hold the task's own list instance. Copying keeps the task's state private even if someone later calls `start` on the same object again.

Here are some worked cases. A shop with 3 collections gets one request with `?limit=250&page=1`. The answer has 3 entries, fewer than 250, so the reply is immediate with positions 0 to 2 and `REQUEST_STATUS` true. That is what happens today, apart from the query. A shop with 300 collections today gets only what fits in the server's default page. After the change, page 1 returns 250 entries with positions 0 to 249. That page is full and all new, so page 2 is requested and returns 50 entries with positions 250 to 299. The page is short, so the reply carries 300 categories. A shop with exactly 250 collections needs a second request. That request returns an empty array, whose length 0 is below 250, so the reply has 250 categories, and the empty page does not turn the status false.

`SmartCollectionTask` overrides only `requestType` and `collectionsKey`. It inherits `start`, the paging and the parsing unchanged, so smart collections are paged too without touching that class. The comment at the top of the file, the class Javadoc and the position comment all describe single-answer behaviour. They need rewording so they remain true: start fires only the first request, onSuccess either continues or ends in send, position counts over all pages, and any failed page makes the reply false.

A test should cover several cases. First, a response stub that returns 250 then 10 entries: exactly two requests, page=1 and then page=2, and one reply with 260 categories whose positions run 0 to 259. Second, a stub that answers page 2 with a failure: one reply, empty, with `REQUEST_STATUS` false. Third, a stub that returns the same 250 entries for every page: the reply holds 250 categories after two requests. Fourth, a stub that always returns 250 fresh ids: it stops after 40 requests. Finally, a base URL that already contains `?` should come out with `&limit=250&page=1` appended.

@@ -1,9 +1,10 @@
 /*
- * Sends an authenticated GET through RequestSender with this object as its callback, then turns
- * the JSON answer into a CategoryModel list and sends it to replyTo as a Message. start only fires
- * the request. onSuccess or onFailure arrives later and both end in send, so each start gives
- * exactly one reply. requestType and collectionsKey are package-private and not final, so a
- * subclass can choose another endpoint and array key and reuse the same parsing.
+ * Sends authenticated GETs through RequestSender with this object as their callback, one a page of
+ * collections, then turns the JSON answers into one CategoryModel list and sends it to replyTo as a
+ * Message. start only fires the first request. onSuccess either asks for the next page or ends in
+ * send, and onFailure always ends in send, so each start gives exactly one reply. requestType and
+ * collectionsKey are package-private and not final, so a subclass can choose another endpoint and
+ * array key and reuse the same paging and parsing.
  */
 package ecommerce.plobalapps.shopify.service;
 
@@ -21,6 +22,7 @@
 import ecommerce.plobalapps.shopify.common.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import privaza.android.baselib.model.CategoryModel;
 import privaza.android.baselib.model.ImageInfo;
@@ -30,9 +32,10 @@
 import privaza.android.baselib.utils.ErrorReporter;
 
 /**
- * Fetches the shop's custom collections as categories and replies with the request's what:
- * REQUEST_STATUS and, under list, one CategoryModel a collection (id, title, handle, sort order,
- * image). No collections, a failed request or an unreadable answer reply REQUEST_STATUS false.
+ * Fetches the shop's custom collections as categories, following the pages of the answer until the
+ * last one, and replies with the request's what: REQUEST_STATUS and, under list, one CategoryModel a
+ * collection (id, title, handle, sort order, image). No collections, a failed request for any page
+ * or an unreadable page reply REQUEST_STATUS false.
  */
 public class CustomCollectionTask extends ResponseCallback {
     /**
@@ -42,6 +45,17 @@
     private Messenger replyTo = null;
     private Context context = null;
 
+    /** Collections asked for a page; a shorter page is the last one. */
+    private static final int PAGE_LIMIT = 250;
+    /** Upper bound on pages a start, in case the store keeps answering full pages. */
+    private static final int MAX_PAGES = 40;
+    /** The page asked for next, counted from 1. */
+    private int page = 1;
+    /** Categories collected over the pages so far, in the store's order. */
+    private final ArrayList<CategoryModel> categories = new ArrayList<>();
+    /** Ids already collected, so a repeated page ends the paging instead of doubling entries. */
+    private final HashSet<String> collectedIds = new HashSet<>();
+
     public CustomCollectionTask(int what, Messenger replyTo, Context context) {
         this.what = what;
         this.replyTo = replyTo;
@@ -49,12 +63,24 @@
     }
 
     public void start() {
+        page = 1;
+        categories.clear();
+        collectedIds.clear();
+        requestPage();
+    }
+
+    private void requestPage() {
         Utility utility = Utility.getInstance(context);
         RequestSender sender = new RequestSender(this);
-        // Basic auth uses the app's API key and token. It is set before get so the request carries
-        // it.
+        // Basic auth uses the app's API key and token. It is set before get so every page's request
+        // carries it.
         sender.setBasicAuth(utility.getApp_api_key(), utility.getApp_token());
-        sender.get(utility.getURL(requestType()));
+        sender.get(pageUrl(utility.getURL(requestType())));
+    }
+
+    /** The store path with the page size and page number appended to any query it already has. */
+    private String pageUrl(String url) {
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + "limit=" + PAGE_LIMIT + "&page=" + page;
     }
 
     /** The store path (Utility.getURL) and the answer's key of this kind of collection. */
@@ -68,23 +94,30 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        ArrayList<CategoryModel> categories = new ArrayList<>();
+        boolean more = false;
         try {
-            // The whole answer is parsed at once. A missing array key, or any collection that
-            // fails below, throws and is handled in the catch.
+            // Each page is parsed at once. A missing array key, or any collection that fails below,
+            // throws and is handled in the catch.
             JSONArray collections = new JSONObject(new String(responseBody)).getJSONArray(collectionsKey());
+            int added = 0;
             for (int i = 0; i < collections.length(); i++) {
                 JSONObject collection = collections.getJSONObject(i);
+                String id = collection.getString("id");
+                // An id already collected means the store repeated itself; it is skipped so no
+                // category appears twice.
+                if (!collectedIds.add(id)) {
+                    continue;
+                }
                 CategoryModel category = new CategoryModel();
-                category.setCategory_id(collection.getString("id"));
+                category.setCategory_id(id);
                 category.setCategory_name(collection.getString("title"));
                 category.setHandle(collection.getString("handle"));
                 // sort_order is optional, and optString gives an empty string for it. id, title
                 // and handle are required and throw when absent.
                 category.setSortOrder(collection.optString("sort_order"));
-                // Position is the index in the answer, so categories keep the store's order: the
-                // third collection gets position 2.
-                category.setPosition(i);
+                // Position is the index over all pages, so categories keep the store's order: the
+                // third collection gets position 2, and the first of a second page gets 250.
+                category.setPosition(categories.size());
                 category.setIsAvailable(true);
                 // The image is optional, and without it the category has no ImageInfo. An image
                 // without src throws and discards the whole list.
@@ -95,17 +128,34 @@
                     category.setImageInfo(imageInfo);
                 }
                 categories.add(category);
+                added++;
             }
+            // A full page may have a successor; a short page, a page with nothing new or the page
+            // limit ends the paging.
+            more = collections.length() >= PAGE_LIMIT && added > 0 && page < MAX_PAGES;
         } catch (Exception e) {
-            // One bad entry clears everything parsed so far. The reply is therefore all-or-nothing
-            // and reports REQUEST_STATUS false.
+            // One bad entry clears everything parsed so far, on this page and the ones before. The
+            // reply is therefore all-or-nothing and reports REQUEST_STATUS false.
             categories.clear();
         }
-        send(categories);
+        if (more) {
+            page++;
+            try {
+                requestPage();
+                return;
+            } catch (Exception e) {
+                // The next page cannot be asked for; the pages so far are discarded like a failed
+                // page.
+                categories.clear();
+            }
+        }
+        send(new ArrayList<>(categories));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        // A failed page discards the pages before it, so the reply stays all-or-nothing.
+        categories.clear();
         send(new ArrayList<CategoryModel>());
     }
 
